The lazy update path has much thinner coverage than the forced path. Only one lazy test exists, and it checks a single successful write. Nothing shows what a lazy job reports when the server answers with a failure. Nothing shows whether running the job again overwrites the earlier lazy file. Nothing checks that an explicitly lazy call with a null URL schedules no job. Job updates are the ones that run unattended in the background, so these gaps matter. The tests should cover these cases in the same way they already cover forced updates.

The test class drives forced updates through a helper that builds the started service and waits on its `mUpdateTask`. Lazy updates get no such help. `lazyUpdateRunsAsAJob` does everything inline. It fetches the pending job from `JobScheduler` by the update id and asserts the `URL` and `REQUEST_CODE` extras. Then it builds `FileUpdate.UpdateJobService`, constructs `JobParameters` by hand from the job's id and extras, asserts that `onStartJob` returns true, waits on `mUpdateTask` and idles the main looper. That whole block is the only way a lazy update ever runs in this class. So the lazy path gets exactly one success case, while the forced path gets success, repetition, conditional requests and failures.

The failure side of lazy updates is the clearest gap. `conditionalUpdateUsesTheETag` shows that a forced update reports the server's code, so a 404 arrives at the observer as "13:404". No test shows the same for a job. No test shows that a failed job leaves no file in the no-backup directory. A job runs without anyone watching, so a wrong code or a stray empty file would go unnoticed.

Repetition is the second gap. `forcedUpdateWritesTheFileAndReportsOnce` pins down that a second forced update replaces the body and that each call reports once. For lazy updates, a second run against the no-backup file is never exercised.

The third gap is small. `mistakesStartNothingOrReportFailure` checks a null URL through the four-argument `updateLocalFile`. The explicitly lazy five-argument form, which is the one that schedules a job, is never given a null URL. I want the same `getPendingJob(14)` null check to cover that call as well.

To keep the new cases readable, I will pull the inline job-running code into a helper next to `runStartedService`. I'll call it `runPendingJob(int jobId)`. It reads the pending job, builds the service and parameters exactly as the existing test does, asserts `onStartJob` is true, waits up to ten seconds and idles the looper. One alternative is to copy the block into each new test. That would repeat eight lines of job-running code three times, and any later change to how the test fakes the system would have to be made three times. Another alternative is to make `runStartedService` handle both kinds. That would blur the difference the class comment describes, where a service is started by `startService` and a job is started by hand.

`lazyUpdateRunsAsAJob` keeps its own checks on the job's extras before calling the helper. That way the extras are still verified where they matter, and the helper only does the system's part. The existing assertions stay exactly as they are: the results list "12:200", the body in the no-backup directory, and no file in the files directory.

The first new test enqueues a single 404 and runs a lazy update with id 18 for "missing.txt". Today nothing asserts anything for this input. With the new test, the observer must see exactly "18:404". The server must have received exactly one request. Neither the no-backup directory nor the files directory may hold "missing.txt". I am deliberately not asserting anything about ETags for lazy updates. The forced tests tie ETag handling to the service, and I would probably need to check the job code before claiming it shares that behaviour.

The second new test enqueues "first lazy" and then "second lazy" and runs a lazy update with id 19 twice. It expects "19:200" twice, and the no-backup file must end up reading "second lazy". This mirrors the forced test's "reports once per call" check. It also pins down that the second job does not skip the download because the file already exists.

One edge case concerns scheduling the same job id a second time. `JobScheduler.schedule` with an existing id replaces the pending job, so `getPendingJob(19)` still returns a job carrying the URL and the request code 19. If the first job's completion had removed it, the second `updateLocalFile` call would schedule it afresh anyway. Either way, the helper finds a job with the right extras.

Finally, the class comment has to stay true. It currently says a lazy update schedules a job "that the test starts by hand". With the helper, it is more accurate to say that a second helper starts the job by hand from its id and extras. The list of covered cases should also mention lazy failures and repeated lazy updates.

@@ -1,10 +1,10 @@
 /*
  * Runs LanravoAssetManager's file updates end to end against a MockWebServer. A forced update
  * starts a service, which the helper builds and runs to completion, while a lazy update schedules
- * a job that the test starts by hand. Every result reaches the observer as an id:code string in
- * mResults, so each test ends by comparing that list. The cases cover overwriting a file, writing
- * lazy updates to the no-backup directory, sending and storing ETags, and the inputs that start
- * nothing or report a failure.
+ * a job that a second helper starts by hand from its id and extras. Every result reaches the
+ * observer as an id:code string in mResults, so each test ends by comparing that list. The cases
+ * cover overwriting a file, writing lazy updates to the no-backup directory, repeated and failed
+ * lazy updates, sending and storing ETags, and the inputs that start nothing or report a failure.
  */
 package com.lanravo.storage;
 
@@ -77,6 +77,19 @@
     private void runStartedService() throws Exception {
         // Takes the intent that startService recorded; null when nothing was started.
         runStartedService(shadowOf(mApp).getNextStartedService());
+    }
+
+    /** Does the system's part for a lazy update: starts the pending job with this id, to its end. */
+    private void runPendingJob(int jobId) throws Exception {
+        JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        FileUpdate.UpdateJobService service = Robolectric.buildService(FileUpdate.UpdateJobService.class).create().get();
+        // Built by hand from the pending job's id and extras, which is what onStartJob reads.
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+        // true means the work goes on in mUpdateTask after onStartJob returns.
+        assertTrue(service.onStartJob(params));
+        service.mUpdateTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String read(File file) throws Exception {
@@ -118,19 +131,43 @@
         assertEquals(url, job.getExtras().getString("URL"));
         assertEquals(12, job.getExtras().getInt("REQUEST_CODE"));
 
-        FileUpdate.UpdateJobService service = Robolectric.buildService(FileUpdate.UpdateJobService.class).create().get();
-        // Built by hand from the pending job's id and extras, which is what onStartJob reads.
-        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null);
-        // true means the work goes on in mUpdateTask after onStartJob returns.
-        assertTrue(service.onStartJob(params));
-        service.mUpdateTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingJob(12);
 
         assertEquals(List.of("12:200"), mResults);
         // Lazy updates write to the no-backup directory, never the files directory.
         assertEquals("lazy body", read(new File(mApp.getNoBackupFilesDir(), "lazy.txt")));
         assertFalse(new File(mApp.getFilesDir(), "lazy.txt").exists());
+    }
+
+    @Test
+    public void lazyUpdateReportsAServerFailure() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        String url = mServer.url("/missing.txt").toString();
+
+        mAssetManager.updateLocalFile(18, url, "missing.txt", mObserver, false);
+        runPendingJob(18);
+
+        // The job reports the server's code as a forced update would, and writes nothing.
+        assertEquals(List.of("18:404"), mResults);
+        assertEquals(1, mServer.getRequestCount());
+        assertFalse(new File(mApp.getNoBackupFilesDir(), "missing.txt").exists());
+        assertFalse(new File(mApp.getFilesDir(), "missing.txt").exists());
+    }
+
+    @Test
+    public void lazyUpdateOverwritesAnEarlierLazyFile() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("first lazy"));
+        mServer.enqueue(new MockResponse().setBody("second lazy"));
+        String url = mServer.url("/again.txt").toString();
+
+        mAssetManager.updateLocalFile(19, url, "again.txt", mObserver, false);
+        runPendingJob(19);
+        mAssetManager.updateLocalFile(19, url, "again.txt", mObserver, false);
+        runPendingJob(19);
+
+        // Each job downloads even when the file is already there, and each reports once.
+        assertEquals(List.of("19:200", "19:200"), mResults);
+        assertEquals("second lazy", read(new File(mApp.getNoBackupFilesDir(), "again.txt")));
     }
 
     @Test
@@ -181,6 +218,7 @@
     public void mistakesStartNothingOrReportFailure() throws Exception {
         mAssetManager.forceUpdateLocalFile(14, null, "none.txt", mObserver);
         mAssetManager.updateLocalFile(14, null, "none.txt", mObserver);
+        mAssetManager.updateLocalFile(14, null, "none.txt", mObserver, false);
         // A null URL neither starts a service nor schedules a job, and reports nothing to the
         // observer.
         assertNull(shadowOf(mApp).getNextStartedService());
